Once the native game library is loaded, later calls to NativeLibrary.load() return silently even if GraphicsManager now reports a different context type. The game would then keep running native code built for the wrong context. Concurrent calls are also not safe: the loaded flag is unguarded. A mismatch should fail loudly, and concurrent calls should load the libraries exactly once.

The load method checks a plain static boolean, mLoaded. If it is false, it loads "z" and then either "native_es2" or "native", based on GraphicsManager.useES2Context(), and finally sets the flag. Any later call sees the flag and returns without doing anything. The comment in the method says the chosen library must match the graphics context in use. That matching is only checked on the first call. If the context decision changes afterwards, for example because load runs before GraphicsManager has settled, nothing notices. Every later native call then runs the wrong build.

There is a second weakness. mLoaded is neither volatile nor guarded by a lock, and load is not synchronized. Two threads can both read false, both go through the loading sequence, and each may consult useES2Context at a different moment. Application calls load, and the game and renderer threads then call into the library. Startup from more than one thread is therefore a realistic risk.

I plan to make load synchronized on the class. That fixes the check-then-set race and the visibility of the flag in the simplest way. I will also record in a second static field which variant was actually loaded. On a repeat call, load compares that record with what GraphicsManager reports now. If they differ, it throws an IllegalStateException that names both variants, so the mismatch surfaces at the point where it arises rather than as odd rendering later. I considered unloading and reloading the other variant instead, but Java cannot unload a native library from a class loader, so failing loudly is the only honest option. I also considered just ignoring the context on repeat calls, but that is the present silent behaviour.

To keep the cost to one query per call, useES2Context is queried inside each branch: once to pick the library on the first call, and once for the comparison on later calls. The recorded variant is set just before mLoaded becomes true. If a loadLibrary call throws, neither field changes, and a retry behaves as it does today. Repeat calls with an unchanged context still return without doing anything, so the normal single call from Application behaves exactly as before.

Two examples. First call with ES2 true: "z" and "native_es2" load, and the record is ES2. A later call while useES2Context still returns true returns without doing anything, today and afterwards. A later call while it returns false returns silently today, but now throws IllegalStateException saying "native_es2" is loaded but "native" is required. A test should pin down both outcomes, and should check that two threads calling load concurrently result in a single loading pass.

@@ -11,22 +11,36 @@
      */
     private static boolean mLoaded = false;
 
+    /**
+     * Records whether the ES2 variant of the game library was the one loaded. Only meaningful
+     * once mLoaded is true.
+     */
+    private static boolean mLoadedES2 = false;
+
     public NativeLibrary() {
     }
 
-    public static void load() {
+    public static synchronized void load() {
         if (mLoaded == false) {
             // The zlib library is loaded first so it is present when the native game library is
             // loaded.
             System.loadLibrary("z");
             // The library chosen must match the graphics context in use, so GraphicsManager must
             // already know whether an ES2 context is used before load is called.
-            if (GraphicsManager.useES2Context()) {
+            boolean useES2 = GraphicsManager.useES2Context();
+            if (useES2) {
                 System.loadLibrary("native_es2");
             } else {
                 System.loadLibrary("native");
             }
+            mLoadedES2 = useES2;
             mLoaded = true;
+        } else if (mLoadedES2 != GraphicsManager.useES2Context()) {
+            // A loaded library cannot be swapped, so a changed context must not pass silently.
+            throw new IllegalStateException("Library \""
+                    + (mLoadedES2 ? "native_es2" : "native")
+                    + "\" is loaded but the graphics context requires \""
+                    + (mLoadedES2 ? "native" : "native_es2") + "\"");
         }
     }
 
